All settings share one namespace, but every reader requires the stored value to be exactly the type it asks for. If a key was ever written as a different type, the read throws ClassCastException and takes the screen down with it. That can happen when an int counter is later saved as a long, or when a flag arrives as text. The settings layer should survive this instead. It should turn a value of another type into the requested one when the meaning is clear, return the caller's default when it is not, and never throw.

Today each typed reader is a one-line pass-through to the platform store: getBoolean, getInt, getLong and getString call the matching SharedPreferences getter with the caller's default. The default only applies when the key is missing. When the key exists but holds another type, the platform getter casts the stored object to the type it expects, and that cast throws ClassCastException. The javadoc above getInt says so itself: reading a key written by putLong or putString through getInt throws.

The cause is built into how the class is arranged. The header comment says all keys, of every type, share one namespace, and nothing ties a key to one type. Keys are plain string literals scattered across activities and dialogs. The "last_date_of_claim_coins" key is read with getLong and written with putLong, and "theme_last_token" goes through putInt. One mistaken call, or an older build that saved the same key as another type, leaves a value the current reader cannot take. Every later read then crashes, and it keeps crashing because nothing rewrites the bad entry. For the player this means the app fails on the same screen each launch until they clear its data.

What I want is for the readers to keep their fast path and add a fallback only when the platform refuses. Each typed getter goes inside a try block. When a ClassCastException comes back, I fetch the raw object behind the key and convert it. That raw lookup goes through getAll, which copies the whole map. I don't want to pay for that copy on every read, so it only happens once the typed getter has already failed. Reads of correctly typed or missing keys behave exactly as they do now and return the same values.

I could instead check the type up front through getAll on every call, or track each key's type in a side table. The first makes every read copy the map. The second would be a new stored format that saved data would then depend on, which I do not want to introduce. Catching the exception the platform already throws is the cheapest signal that something is off, and it needs no new state. The class can stay stateless, as the header says it is.

The conversions need to be conservative, because a wrong guess is worse than the default. For whole numbers, a stored Integer or Long is taken as its long value. A Float or Double loses its fraction, and NaN or an infinity gives the default. A String is trimmed and parsed as a decimal long, and a parse failure gives the default. A stored Boolean gives the default for numeric reads, since true is not a meaningful counter or timestamp. getInt goes through the same long conversion and then checks the int range, so an out-of-range value also yields the default rather than a silently wrapped number.

For booleans, a stored Boolean is used as is, and a number is true unless it is zero. A string counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else gives def. That matters for the dialog flags, whose readers pass true as the default. An unreadable flag therefore still shows its help or welcome dialog, which is the safe side of that convention.

For getString, a stored Boolean or Number reads as its text through String.valueOf. A string set, which the platform can also hold under a key, gives the default because there is no single text for it.

Two worked examples make the difference concrete. Suppose "theme_last_token" holds a Long of 42 and the theme code calls getInt(context, "theme_last_token", 0). The platform getter throws ClassCastException today, and nothing catches it. With the change, the fallback finds the Long, toLong returns 42, that fits in an int, and the caller gets 42. Now suppose the same key holds the Long 5000000000. The fallback converts it, sees it is above Integer.MAX_VALUE, and returns the default 0. A second case is "last_date_of_claim_coins" stored as the Integer 0. getLong today throws because the platform casts to Long. With the change it returns 0L, and the caller's elapsed-time check works as if the player had never claimed.

There are a few edge cases to think through. The key might disappear between the failed typed read and the raw lookup, for example because another thread removes it. In that case getAll does not contain it, stored returns null, and every converter falls through to def. No instanceof test matches null, so there is no separate null branch to get wrong. A string like "3.5" read through getInt fails parseLong and gives def rather than 3. That is deliberate, because I only accept text that is plainly a whole number. A Float of 3.7 read through getInt gives 3, since the cast to long truncates, and the javadoc says the fraction is lost.

The alias methods need nothing of their own. saveBoolean and setBoolean end up in putBoolean, while getFlag, hasFlag, isFlagSet, isFirstTime and shouldShowWelcome all end up in getBoolean. saveTimestamp ends up in putLong and setString in putString. The writers are untouched: a putInt still stores an Integer, which also means a later write through the right type quietly heals the entry. I am not making the readers rewrite the converted value. A read with a side effect on disk would be surprising, and it would change stored data behind the caller's back.

Some comments have to change along with the code. The getInt javadoc currently promises a ClassCastException, and that becomes false, so it has to describe the conversion and its limits instead. The header comment's point about the shared namespace stays, but it should say that a stray type no longer throws. getBoolean, getLong and getString each get a short note on what they accept from a foreign type, so a reader of one method does not have to guess. The new helpers are private and go at the end of the class, so no name that callers rely on moves or changes.

Several things need tests. A matching type must read exactly as before and a missing key must still return def, for each of the four readers. Then the crossings. A Long within range read as an int returns that number, and one outside the range returns def. An Integer read as a long returns it widened. The strings " 7 " and "TRUE" read as 7 and true, while "3.5" read as an int and "yes" read as a boolean give the default. A Boolean read as a string gives "true" or "false", and a string set read as a string gives def. NaN stored as a float and read as a long gives def. Finally, a test should confirm that none of these cases throws.

This changes what callers observe in one way only: reads that used to throw now return a value. Every read that succeeds today returns the same thing, because the typed getter runs first and its result is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Every accessor reaches the same private file through store, so all keys, of every type, share
- * one namespace. Many public methods are plain aliases that pass straight through to getBoolean,
- * putBoolean, getFlag, putLong, putString or isNetworkAvailable. The class keeps no state of its
- * own, and each call needs only a Context.
+ * one namespace. A reader that finds a value of another type under its key converts it when the
+ * meaning is plain and returns its default otherwise, so a stray type never throws. Many public
+ * methods are plain aliases that pass straight through to getBoolean, putBoolean, getFlag,
+ * putLong, putString or isNetworkAvailable. The class keeps no state of its own, and each call
+ * needs only a Context.
  */
 package prefs;
 
@@ -25,8 +27,16 @@
 		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A stored number reads as true unless it is zero, and a stored string reads as true or false
+	 * when it spells one of them, ignoring case and surrounding spaces. Anything else gives def.
+	 */
 	public static boolean getBoolean(Context context, String key, boolean def) {
-		return store(context).getBoolean(key, def);
+		try {
+			return store(context).getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return toBoolean(stored(context, key), def);
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -84,19 +94,34 @@
 	}
 
 	/**
-	 * The reader must match the type that was stored. Reading a key written by putLong or
-	 * putString through getInt throws ClassCastException.
+	 * The fast path reads the value as the type asked for. A value of another type, which the
+	 * shared namespace allows, is converted instead: a long or a decimal string that fits an int
+	 * is returned as that int, a float loses its fraction, and anything else, including a value
+	 * outside the int range, gives def.
 	 */
 	public static int getInt(Context context, String key, int def) {
-		return store(context).getInt(key, def);
+		try {
+			return store(context).getInt(key, def);
+		} catch (ClassCastException e) {
+			long value = toLong(stored(context, key), def);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return def;
+			}
+			return (int) value;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
 		store(context).edit().putInt(key, value).apply();
 	}
 
+	/** Converts a stored int, float or decimal string the same way getInt does, without the int range. */
 	public static long getLong(Context context, String key, long def) {
-		return store(context).getLong(key, def);
+		try {
+			return store(context).getLong(key, def);
+		} catch (ClassCastException e) {
+			return toLong(stored(context, key), def);
+		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -107,8 +132,17 @@
 		putLong(context, key, time);
 	}
 
+	/** A stored boolean or number reads as its text; a string set gives def. */
 	public static String getString(Context context, String key, String def) {
-		return store(context).getString(key, def);
+		try {
+			return store(context).getString(key, def);
+		} catch (ClassCastException e) {
+			Object value = stored(context, key);
+			if (value instanceof Boolean || value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return def;
+		}
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -144,4 +178,53 @@
 	public static boolean isAdAllowed(Context context) {
 		return canShowAds(context);
 	}
+
+	/**
+	 * The raw value behind key, of whatever type was stored, or null if the key is missing. This
+	 * copies the whole map, so it is only used once the typed getter has already failed.
+	 */
+	private static Object stored(Context context, String key) {
+		return store(context).getAll().get(key);
+	}
+
+	private static boolean toBoolean(Object value, boolean def) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	private static long toLong(Object value, long def) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no whole-number meaning.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return def;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
 }
